The game can send leaderboard scores, but players have no way to see a leaderboard from inside the game. Only the achievements screen can be opened. We need a way to open the screen for one named leaderboard and the list of all the game's leaderboards. These screens should follow the same rules as the achievements screen:

- nothing happens while the player is signed out;
- the screen opens on the UI thread;
- its result is forwarded to the sign-in helper.

Also, if the player is signed out after a screen is requested but before it opens, no screen should be attempted. This applies to achievements too.

Today the class wraps one static GameHelper and offers sign-in, sign-out, achievement unlocks, score submission and exactly one screen: displayAchievements. That method checks isConnected(), posts a Runnable to the activity's UI thread, and starts the intent from Games.Achievements.getAchievementsIntent with RC_NATIVE_ACTIVITY. The result then flows through onActivityResult into the helper. submitScore sends scores to Games.Leaderboards, but nothing lets the player look at those leaderboards. For a game that submits scores, that is the obvious missing piece.

The library already offers the two intents I need. Games.Leaderboards.getLeaderboardIntent takes the api client and a leaderboard id. Games.Leaderboards.getAllLeaderboardsIntent takes only the api client. The file already calls Games.Leaderboards.submitScore with mHelper.getApiClient(), so these calls use the same entry point in the same way.

The simplest approach would be to copy displayAchievements twice and swap the intent. Then three methods would repeat the same isConnected check, runOnUiThread wrapper and startActivityForResult call, and any later fix would have to land three times. That matters, because there is already something to fix in that shape. The connection check runs on the calling thread, but the intent is built later, inside the posted Runnable. If a sign-out lands in between, getAchievementsIntent is called on a client that is no longer connected. That probably throws from inside the UI thread, which would take the game down. I would rather fix this once, in a single private routine.

So I will add one private static method, showScreen. It takes the activity, a short screen name for the log, and a tiny private interface whose single method builds the intent. showScreen returns early when isConnected() is false. Otherwise it posts a Runnable. Inside that Runnable it checks isConnected() again, and only then asks the interface for the intent and starts it with RC_NATIVE_ACTIVITY.

The interface is a nested private type with one method returning an Intent. I want the intent built inside the Runnable, after the second check. Passing a ready-made Intent into showScreen would mean calling the Games API on the caller's thread, before either check can help. Anonymous classes already appear in the file for the listener and the Runnables, so an anonymous implementation per screen matches the file's style. Intent is already imported, so no new import is needed.

displayAchievements becomes a call to showScreen with an implementation returning Games.Achievements.getAchievementsIntent(mHelper.getApiClient()). The old inline comment about RC_NATIVE_ACTIVITY and onActivityResult moves into showScreen's doc comment. It still holds there, since every screen uses that request code.

The two new public methods sit right after submitScore, so the leaderboard calls are grouped together. The first takes an activity and a leaderboard id. The second takes only the activity and opens the list from which the player picks a leaderboard. Both are static like the other public Play Games calls such as login, submitScore and displayAchievements, because callers use those calls statically.

Some behaviour changes slightly, so I want to be clear about it. When signed out, displayAchievements still does nothing, as before; it now also writes one info line through Log.i with the existing TAG. When a sign-out happens between the call and the Runnable, it now logs and skips instead of reaching for the intent on a disconnected client. Before initialize, or without Play services, mHelper is null, so isConnected() returns false and all three screen methods do nothing. That matches the rule in the class comment that every call first checks mHelper or the signed-in state.

Take displayLeaderboard(activity, "board") while the player is not signed in. Under the present code there is no such call at all. Under the new code, showScreen sees isConnected() false, logs "Not signed in, the leaderboard board screen is not shown", and returns without posting anything. Now take displayAchievements(activity) while signed in, where a sign-out lands before the UI thread runs. Under the present lines, the Runnable calls getAchievementsIntent(mHelper.getApiClient()) regardless of the connection, which probably fails. Under the new lines, the second isConnected() check fails, the Runnable logs "Signed out before the achievements screen could open", and no activity is started. In the normal signed-in case, both versions call startActivityForResult with request code 123456.

For edge cases: a null or unknown leaderboard id is passed straight to getLeaderboardIntent, just as submitScore passes its id straight through. I leave validation to the library rather than inventing rules here. The screen name in the log is built by string concatenation, so a null id shows as "null" in the log and does no harm. I do not catch failures from startActivityForResult itself; the present method does not, and the task does not ask for it.

The class header comment lists what the class wraps and mentions "the achievements screen" only. I will rewrite it to name the leaderboard screens and to say that screens open on the UI thread with RC_NATIVE_ACTIVITY, with their results forwarded. The rest of that comment, about initialize and about mHelper checks, stays true as written.

Nothing else in the file needs to change. onActivityResult already forwards every request code to the helper and returns false, so results from the leaderboard screens reach the helper the same way achievement results do. initResources, postAchievement and submitScore are untouched, as is the behaviour callers rely on: postAchievement below 100 still does nothing, and signed-out scores are still dropped.

A test should pin down several cases:

- After initialize(activity, false), displayLeaderboard and the all-leaderboards call start no activity, the same way displayAchievements already does nothing there.
- After a signed-in initialize, each of the three screen methods starts exactly one activity with request code 123456.
- The leaderboard intent carries the requested id.
- If the helper reports signed-out by the time the posted Runnable executes, no activity is started. With a controllable UI thread, this means queueing the Runnable, signing out, then draining the queue.

The existing calls in the tests keep compiling and behave as before, because every public signature stays the same and only methods and a private interface are added.

@@ -1,10 +1,11 @@
 /*
- * Wraps Play Games sign-in, achievement unlocks, the achievements screen and leaderboard scores
- * around one static GameHelper. initialize checks Play services on the UI thread and, if they are
- * present, builds and sets up the helper and may sign in at once. Every other call first checks
- * mHelper or the signed-in state, so before initialize or without Play services they do nothing.
- * Activity results are forwarded to the helper, and initResources hands four resource ids to
- * GameHelperUtils.
+ * Wraps Play Games sign-in, achievement unlocks, leaderboard scores, and the achievements and
+ * leaderboard screens around one static GameHelper. initialize checks Play services on the UI
+ * thread and, if they are present, builds and sets up the helper and may sign in at once. Every
+ * other call first checks mHelper or the signed-in state, so before initialize or without Play
+ * services they do nothing. Screens open on the UI thread with RC_NATIVE_ACTIVITY and are skipped
+ * if the player is signed out by then. Activity results are forwarded to the helper, and
+ * initResources hands four resource ids to GameHelperUtils.
  */
 package com.js.helpers.google.gpg;
 
@@ -23,6 +24,15 @@
 public class GPGameServicesHelper extends BasicHelper 
 {
 	private static final int RC_NATIVE_ACTIVITY     = 123456;
+	
+	/**
+	 * Builds the intent for one Play Games screen. It is called on the UI thread right before the
+	 * screen starts, so it always reads the current api client.
+	 */
+	private interface ScreenIntent
+	{
+		Intent create();
+	}
 	/**
 	 * Reads true until initialize's UI-thread check runs and stores the real result.
 	 */
@@ -116,19 +126,14 @@
 	
 	public static void displayAchievements(final Activity activity)
 	{
-		if(isConnected())
-		{
-			activity.runOnUiThread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					// The screen is opened with RC_NATIVE_ACTIVITY, so its result comes back
-					// through onActivityResult to the helper.
-					activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), RC_NATIVE_ACTIVITY );
-				}
-			});			
-		}
+		showScreen(activity, "achievements", new ScreenIntent()
+		{
+			@Override
+			public Intent create()
+			{
+				return Games.Achievements.getAchievementsIntent(mHelper.getApiClient());
+			}
+		});
 	}
 	
 	public static void submitScore(String leaderboardId,int score)
@@ -136,6 +141,65 @@
 		// Scores submitted while signed out are dropped, not queued.
 		if( isConnected() )
 			Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderboardId, score);
+	}
+	
+	/**
+	 * Opens the screen of one leaderboard. Like displayAchievements, it does nothing while signed
+	 * out and opens on the UI thread.
+	 */
+	public static void displayLeaderboard(final Activity activity, final String leaderboardId)
+	{
+		showScreen(activity, "leaderboard " + leaderboardId, new ScreenIntent()
+		{
+			@Override
+			public Intent create()
+			{
+				return Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), leaderboardId);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the list of all leaderboards of the game, from which the player picks one.
+	 */
+	public static void displayAllLeaderboards(final Activity activity)
+	{
+		showScreen(activity, "leaderboards", new ScreenIntent()
+		{
+			@Override
+			public Intent create()
+			{
+				return Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient());
+			}
+		});
+	}
+	
+	/**
+	 * Opens one Play Games screen on the UI thread. Nothing happens while signed out. The
+	 * signed-in state is read again on the UI thread, because a sign-out can land between the call
+	 * and the moment the posted runnable runs. The screen is opened with RC_NATIVE_ACTIVITY, so its
+	 * result comes back through onActivityResult to the helper.
+	 */
+	private static void showScreen(final Activity activity, final String name, final ScreenIntent screen)
+	{
+		if(!isConnected())
+		{
+			Log.i(TAG, "Not signed in, the " + name + " screen is not shown");
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!isConnected())
+				{
+					Log.i(TAG, "Signed out before the " + name + " screen could open");
+					return;
+				}
+				activity.startActivityForResult(screen.create(), RC_NATIVE_ACTIVITY);
+			}
+		});
 	}
 	
 	@Override
